When bindSaaS cannot fetch the gateway list, or gets an empty one, it only reports an error to the listener. An app that already knows some working gateways has no way to offer them for that moment, so quotes stay down although a connection may be possible.

Let an app register spare gateways that bindSaaS connects to when the fetched list offers no gateway with a url. In that case the listener should not receive the gateway-list errors. The app should be able to tell that it is running on spare gateways, until the next binding or shutdownAll. Without spare gateways, everything stays as it is.

bindSaaS depends entirely on one request. It builds a GatewayRequest, stores it in api and calls getGatewayList(token). If resp is null, the listener gets onResultError followed by onConnectionBinder with ConnectionStatus.ERR_GATEWAYS. According to the comment in the callback, an empty list ends the same way with NO_GATEWAYS. In both cases nothing is bound.

That makes the list service a single point of failure for the quote connection. The gateways themselves may be healthy while the service that lists them is not. An app could react to the error by calling bindClient with a list of its own, since bindClient is public and takes one. But then every app has to recognise these two statuses in its listener and keep the url and token ready for a second call. bindSaaS has all of that in hand when the fetch fails.

There is a third case besides null and empty: a list that has entries, none of which has a url. removeEmptyUrl is documented as keeping only gateways whose url is non-empty, so such a list probably leaves the connection side with nothing to connect to. For the purpose of spare gateways, it is as useless as an empty list. I therefore test the filtered response rather than the raw one: removeEmptyUrl(resp.orEmpty()).isEmpty() covers all three cases with one condition.

For the setting itself I prefer a property on ClientManager, fallbackGateways, over a new parameter on bindSaaS. I know that QuoteClient calls bindSaaS with a url, a token and an anonymous listener, and that it already assigns ClientManager.sslContext as a property. With a property, an app that goes through QuoteClient can set the spare list without QuoteClient having to forward it. The signature of bindSaaS also stays untouched, which matters to any Java caller, because a default parameter value does not help there.

The property defaults to an empty list. bindFallback then finds nothing usable and returns false, and the callback goes on to the existing resp == null check and its error reports. This is what keeps present callers unaffected. The same happens when the spare list holds only entries with an empty url: that must count as having no spare gateways, or the listener would lose its error message and gain no connection.

Take a response of null with fallbackGateways holding one gateway whose url is "a". Today the listener receives onResultError with "getting gateway-list error" and then ERR_GATEWAYS. With the new check, the filtered response is empty, the usable spare list is the one gateway "a", bindGateways runs with it, and the callback returns before either error call. With fallbackGateways left empty, the same null response still produces both calls in the same order.

Take a response with the urls "" and "b" and the same spare list. The filtered response holds "b", so it is not empty, the && stops there and bindFallback is never called. The fetched list wins whenever it has at least one url. I do not want to merge the two lists, because the server may have left a gateway out on purpose.

Suppressing the error calls is a deliberate choice. Reporting ERR_GATEWAYS and then connecting anyway would tell the listener two contradictory things, and a listener that shows an error or schedules a retry on that status would probably do so needlessly. The cost is that the errorCode of the failed fetch is not passed on when the spare gateways take over. To keep the situation from being completely silent, I add isFallbackBound, which is readable from outside and can only be set inside ClientManager.

That flag has to be correct before the listener can be called by the new binding, so it must be set ahead of the hand-over and not after it. It also has to return to false when somebody calls bindClient directly or when a later fetch succeeds. I therefore move the body of bindClient into a private bindGateways with a fromFallback argument, and that function assigns the flag as its first statement. The public bindClient keeps its parameters and passes false, while bindFallback passes true. The api ?: run step stays inside the shared body, so both routes reuse the request object that bindSaaS has just stored.

shutdownAll also needs to clear the flag, since no binding is left for it to describe. A fetch that fails without usable spare gateways leaves the flag alone, because it binds nothing and the flag describes the most recent binding. fallbackGateways itself survives shutdownAll: it is configuration like sslContext, and an app that binds again later should not have to supply it a second time.

The spare list is read when the response arrives, not when bindSaaS is called, and I say so in the property's comment. bindFallback filters it once into a local value and then both tests and passes that value, so an assignment from elsewhere in between cannot make the two steps disagree. The url and token are the ones given to bindSaaS. If the fetch fails because the token is bad, the spare gateways will probably refuse it too, and that should then surface through the ordinary connection callbacks.

Tests should pin the choice of list first. Null, empty and url-less responses must each bind the spare gateways, set isFallbackBound and make no gateway-list error call. A response with at least one url must ignore the spare list and leave the flag false. With no spare gateways, or only ones with an empty url, the null and empty responses must still give onResultError followed by ERR_GATEWAYS or NO_GATEWAYS. Finally, after a fallback binding, both a direct bindClient call and shutdownAll must turn the flag back to false.

@@ -2,6 +2,8 @@
  * Builds the shared gateway HTTP request object and passes gateway lists to the GatewayManager
  * singleton, which holds the connection client. bindSaaS fetches the gateway list first and, on
  * success, hands it to bindClient; bindClient can also be called directly with a known list.
+ * When the fetch yields no gateway with a url, bindSaaS binds to fallbackGateways instead, provided
+ * that list has a usable entry.
  * sslContext is read only when the request object is built, so it must be set beforehand.
  */
 package net.valvarex.quote.sdk
@@ -17,6 +19,22 @@
 
     @JvmField
     var api: GatewayManager.GatewayRequest? = null
+
+    /**
+     * 备用网关列表: 获取网关列表失败, 或列表中没有可用地址时, bindSaaS 改用此列表绑定。
+     *
+     * Read when the fetch finishes, and kept across shutdownAll. Entries with an empty url are
+     * ignored; without a usable entry bindSaaS reports the failed fetch to its listener.
+     */
+    var fallbackGateways: List<GatewayManager.Gateway> = emptyList()
+
+    /**
+     * 最近一次绑定是否使用了备用网关列表。
+     *
+     * Set before the gateways are handed over, so a listener already sees the right value.
+     */
+    var isFallbackBound: Boolean = false
+        private set
 
     /**
      * Keeps only gateways whose url is non-empty, in their original order; urls ["", "a", ""]
@@ -40,6 +58,35 @@
         gateWays: List<GatewayManager.Gateway>,
         listener: QuoteClient.OnConnectionStateListener? = null
     ) {
+        bindGateways(url, token, gateWays, listener, fromFallback = false)
+    }
+
+    /**
+     * Binds to the usable entries of fallbackGateways. Returns false, with nothing bound and
+     * isFallbackBound unchanged, when none of them has a url.
+     */
+    private fun bindFallback(
+        url: String, token: String,
+        listener: QuoteClient.OnConnectionStateListener?
+    ): Boolean {
+        val usable = removeEmptyUrl(fallbackGateways)
+        if (usable.isEmpty()) {
+            return false
+        }
+        bindGateways(url, token, usable, listener, fromFallback = true)
+        return true
+    }
+
+    /**
+     * Shared by bindClient and bindFallback; fromFallback becomes the new isFallbackBound.
+     */
+    private fun bindGateways(
+        url: String, token: String,
+        gateWays: List<GatewayManager.Gateway>,
+        listener: QuoteClient.OnConnectionStateListener?,
+        fromFallback: Boolean
+    ) {
+        isFallbackBound = fromFallback
         // The request object is built only while api is null, so a later call with a different url
         // keeps the earlier base address.
         api ?: run {
@@ -60,6 +107,7 @@
 
     /**
      * 绑定网关服务器: 依据IP+端口信息。
+     * 获取不到可用网关时, 若已设置 fallbackGateways, 则绑定备用网关且不回调网关列表错误。
      * @param url 如: http://203.0.113.10:4401
      * @param token 登录成功后的sing
      */
@@ -67,8 +115,8 @@
         url: String, token: String,
         listener: QuoteClient.OnConnectionStateListener? = null
     ) {
-        // Always builds a fresh request object and replaces api before fetching, so the bindClient
-        // call in the callback reuses it.
+        // Always builds a fresh request object and replaces api before fetching, so the binding
+        // made in the callback reuses it, for fetched and fallback gateways alike.
         GatewayManager.GatewayRequest(
             GatewayManager.GatewayApi::class.java,
             HttpServiceConfig(
@@ -77,9 +125,14 @@
                 isDebug = DZUtils.isDebug(), sslContext = sslContext
             )
         ).also { api = it }.getGatewayList(token) { resp, errorCode ->
+            // A null response, an empty list and a list without any url are equally useless here.
+            // Once the fallback is bound, the failed fetch is not reported to the listener.
+            if (removeEmptyUrl(resp.orEmpty()).isEmpty() && bindFallback(url, token, listener)) {
+                return@getGatewayList
+            }
             if (resp == null) {
-                // A null response reports ERR_GATEWAYS and an empty list reports NO_GATEWAYS; both
-                // paths call onResultError before onConnectionBinder.
+                // Without a fallback, a null response reports ERR_GATEWAYS and an empty list
+                // reports NO_GATEWAYS; both paths call onResultError before onConnectionBinder.
                 listener?.onResultError("getting gateway-list error", errorCode, "getting gateway-list error")
                 listener?.onConnectionBinder(ConnectionStatus.ERR_GATEWAYS, "getting gateway-list error")
             } else {
@@ -104,5 +157,6 @@
      */
     fun shutdownAll() {
         GatewayManager.get().shutdownAll()
+        isFallbackBound = false
     }
 }
